The match tips dialog can only show one of two fixed pairs of lines, so a screen that needs to explain anything else has no way to use it. Let a caller supply its own two lines, set before the dialog is shown and chained like the type is today. Choosing a type afterwards should go back to the fixed pair, one missing line should show as empty, and two missing lines should fall back to the type. Whatever was chosen, type or own lines, must also survive the system rebuilding the dialog; today a rebuilt dialog forgets its type and shows the wrong tips.

The dialog has two text fields and one input, the int held in type. When the view is built, initView switches on that int: TYPE_LIMIT_TIME gives the limit-time pair, and 1 or any other value gives the none pair. Both texts therefore always come from string resources picked inside this class. A screen with a third thing to say, such as that a match mode is closed for the evening, would have to get a new constant and a new case here first.

There is a second gap in the same place. The type lives only in a plain field that starts at 0, and nothing stores it. When the system destroys and recreates the hosting activity, it builds the fragment again through the empty constructor, and nobody calls setType on that new instance as part of the rebuild. The field is then 0, which matches neither constant, so a dialog that was showing the limit-time tips comes back with the none tips.

I want to treat the two together. Caller-supplied lines would suffer from the same loss, and worse: the user would see a text that has nothing to do with what the caller wrote. Saving the lines but not the type would also be odd, since both are the same kind of thing, namely the caller's choice of what this dialog says. So the choice as a whole goes into the instance state.

For the feature itself I add setTips, which takes two strings and returns this, so it chains onto construction just as setType does. I considered a third type constant that means custom text, but that lets a caller pick the constant without giving any lines, or give lines without picking the constant, and each mismatch needs a rule. Letting the presence of the lines decide avoids that. I also considered taking string resource ids, but a caller may well want to format a time or a count into a line, and a finished string covers both cases.

With two setters the order of calls needs a clear meaning, and the least surprising one is that the last call wins. setType therefore clears both lines, and setTips leaves type alone but takes precedence in initView. For a caller that only ever uses setType nothing changes, because the lines are already null and clearing them has no effect. The generated view binding for this class probably depends only on the bound fields and the click method, none of which I touch.

Null needs an answer too. If only one line is given, initView still uses the caller's pair, and setText with null leaves that field empty, which suits a tip that needs just one sentence. If both are null there is nothing of the caller's to show, so the switch on type runs as before. I prefer that to throwing, because it gives a natural way to take the custom lines back. An empty string is not null, so two empty strings do count as a choice and show two blank lines.

Restoring belongs in onCreate. It runs before the view is built, so initView finds the fields already filled and needs no knowledge of the saved bundle. It also leaves room for a host that looks the dialog up after a rebuild and sets a new choice before the view exists: that call comes after the restore and is not overwritten. On a first showing the bundle is null and the values set by the caller stand. Writing happens in onSaveInstanceState, after the call to super, under three keys with a shared prefix so they are unlikely to collide with anything the base class stores.

Take setType(TYPE_LIMIT_TIME), which stores 2. On first showing, the first field gets match_limit_time_tip_1 both now and afterwards. After a rebuild, the present code has type back at 0 and shows the none pair; with the change, onCreate reads 2 from the bundle and the limit-time pair appears again. For a dialog whose type was never set, 0 is saved and 0 is restored, so the none pair shows either way.

Now take setTips("Closed", "Opens at 18:00"). There is no call for this today. With the change, initView sees a non-null firstTip, puts both strings in the fields and returns before the switch. After a rebuild the same two strings come out of the bundle. If setType(TYPE_LIMIT_TIME) follows that call, both lines become null and the limit-time pair is shown instead.

Some limits stay. The choice is still read only when the view is built, so calling either setter on an open dialog does not alter what is on screen until the view is built again; the comment in initView keeps saying so and now names both setters. Saved custom lines are also plain text, so after a language change they reappear in the old language, while a type is resolved against the new resources. That is inherent in accepting finished strings, and callers with fixed wording can keep using a type. The header comment describes setType as the only source of the texts, so it has to be brought up to date as well.

Tests should pin down the rebuild first: show with TYPE_LIMIT_TIME, recreate the activity, and expect the limit-time pair. The same check should run with custom lines. Beyond that I would cover setTips followed by setType, setType followed by setTips, a single null line giving one empty field, and two nulls falling back to the type. A plain setType showing without a rebuild is worth one case too, since that is the path existing callers take. It still has to be checked that the base dialog class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two lines of match tip text, picking which pair of strings to show from a
- * type set through setType before the view is built. The binder fills both text fields and routes
- * the back button to a dismiss.
+ * Shows a dialog with two lines of match tip text. The pair comes from a type set through setType
+ * or from the caller's own lines set through setTips, in both cases before the view is built, and
+ * the choice is kept when the system rebuilds the dialog. The binder fills both text fields and
+ * routes the back button to a dismiss.
  */
 package com.dalvebex.tongzhuogame.ui.match_select;
 
@@ -25,6 +26,11 @@
 
     public static final int TYPE_NONE = 1;
     public static final int TYPE_LIMIT_TIME = 2;
+
+    private static final String STATE_TYPE = "match_tips_type";
+    private static final String STATE_FIRST_TIP = "match_tips_first";
+    private static final String STATE_SECOND_TIP = "match_tips_second";
+
     @BindView(R.id.textView1)
     TextView mTextView1;
     @BindView(R.id.textView2)
@@ -38,6 +44,24 @@
      * and shows the same texts as TYPE_NONE.
      */
     private int type = 0;
+
+    /**
+     * The caller's own lines, both null while the texts come from type.
+     */
+    private String firstTip;
+    private String secondTip;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system starts with default fields, so the choice is read back
+        // here, before the view is built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            firstTip = savedInstanceState.getString(STATE_FIRST_TIP);
+            secondTip = savedInstanceState.getString(STATE_SECOND_TIP);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +85,13 @@
 
     @Override
     protected void initView(View rootView) {
-        // Reads type only when the view is built, so setType must come before the dialog is shown:
+        // Reads the choice only when the view is built, so setType or setTips must come before the
+        // dialog is shown. The caller's own lines win when there are any.
+        if (firstTip != null || secondTip != null) {
+            mTextView1.setText(firstTip);
+            mTextView2.setText(secondTip);
+            return;
+        }
         // setType(TYPE_LIMIT_TIME) gives the limit-time tips, while 1 or any other value gives the
         // none tips.
         switch (type) {
@@ -77,10 +107,24 @@
     }
 
     /**
+     * Chooses one of the fixed pairs of tips and drops any lines given to setTips earlier.
      * Returns this so the call can be chained onto construction.
      */
     public MatchRandomTipsFragment setType(int type) {
         this.type = type;
+        firstTip = null;
+        secondTip = null;
+        return this;
+    }
+
+    /**
+     * Shows the caller's own two lines in place of the fixed pairs, until setType is called again.
+     * A null line leaves its field empty; two nulls fall back to the pair for the current type.
+     * Returns this so the call can be chained onto construction.
+     */
+    public MatchRandomTipsFragment setTips(@Nullable String firstTip, @Nullable String secondTip) {
+        this.firstTip = firstTip;
+        this.secondTip = secondTip;
         return this;
     }
 
@@ -103,6 +147,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_TIP, firstTip);
+        outState.putString(STATE_SECOND_TIP, secondTip);
+    }
+
     @OnClick(R.id.mBack)
     public void onBackClick() {
         // Dismisses even after instance state is saved, where a plain dismiss would throw.
